In the report bottom sheet, the reasons a user has ticked are lost whenever the dialog is recreated. This happens on a screen rotation, or when the process is restored after being in the background. The sheet comes back with every row unticked. If the user does not notice and taps submit, they get the "pick a reason" hint for choices they already made, or they have to tick everything again. The ticks should survive recreation: the same rows should show as ticked, and submitting should send the same reasons as before.

Each reason row keeps its state in one of four plain fields, `checked1` to `checked4`. All four start as `false`. `onClick` flips a field and then sets the matching icon: `icon_hook_2` when ticked, `icon_hook` when not. Nothing writes these flags into the saved instance state. When the system rebuilds the fragment after a configuration change, it makes a new instance with all four flags `false` again. `dialogView` then inflates a fresh layout and `initViews` only looks up the views and wires up click listeners, so the icons come back however the layout draws them. `targetId` and `targetType` survive, because they are read back from the arguments in `dialogView`. The user's own choices do not.

Here is a concrete case. A user ticks rows 1 and 3, labelled A and C, and rotates the phone. Today the new instance has `checked1` and `checked3` both `false`. Tapping submit builds an empty `StringBuffer`, `TextUtils.isEmpty` is true, and the `reason_hint_1` toast appears even though the user did pick reasons. After the fix, the flags come back as `true`, rows 1 and 3 show `icon_hook_2`, and submit sends "A,C," just as it would have before the rotation. The trailing comma is kept, because the server receives this string as it is today.

The fix has three parts. First, `onSaveInstanceState` writes the four booleans. Second, `onCreate` reads them back when `savedInstanceState` is non-null. Third, the icons must be redrawn from the flags once the views exist. Restoring only the flags would be worse than today: a restored `true` flag under an unticked icon means the first tap flips it to `false` and sets `icon_hook`, so the row looks unchanged while it is really being deselected. So at the end of `initViews` I set all four icons from their flags.

Setting an icon from a flag now happens in two places, `initViews` and each `onClick` case. I move the if/else that each case repeats into one small helper that takes the `ImageView` and the flag and picks `icon_hook_2` or `icon_hook`. The four cases in `onClick` then flip their flag and call the helper. This keeps the restore path and the tap path from drifting apart. The existing comment explaining which drawable means ticked moves onto the helper, so it stays next to the code it describes. The comment on the flags said they all start unticked. That is no longer true after a restore, so I correct it.

I keep the four separate fields and do not turn them into an array. Other code in this package may touch the package-private fields, and an array would reshape far more of `onClick` and the submit branch than this fix needs. The bundle keys are simply "checked1" to "checked4". They live only in the saved state of this fragment, so they cannot clash with the "target" and "targetType" argument keys, which sit in a different bundle.

On ordering: field initializers run when the instance is constructed, and `onCreate` runs before the view is built. Restoring in `onCreate` therefore overwrites the `false` defaults before `dialogView` and `initViews` run, and the icons see the restored values. On a first open `savedInstanceState` is null, so the flags stay `false` and the helper sets every row to `icon_hook`. That is probably what the layout already shows, so a first open looks the same as today. Calling `super.onSaveInstanceState` first keeps whatever the base dialog class saves.

The submit branch does not change. It still reads the flags and labels in the same order and appends a comma after each ticked label. It still refuses an empty string with the same toast and still dismisses on both success and error. Callers keep using `createArguments` with their target and type values (4 or 5), and nothing they pass is treated differently.

A test should open the dialog, tick rows 1 and 3, recreate the fragment, and then check two things. The flags `checked1` and `checked3` must be `true` and the other two `false`. The icons must match: `icon_hook_2` on rows 1 and 3, `icon_hook` on rows 2 and 4. A tap on row 1 after recreation should untick it and switch it to `icon_hook`. Submitting with rows 1 and 3 still ticked after recreation should send "A,C," for labels A and C.

@@ -48,6 +48,21 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     transport=true;
+    // After a rotation or a process restore the ticks the user already made are brought back.
+    if (savedInstanceState != null) {
+      checked1=savedInstanceState.getBoolean("checked1",false);
+      checked2=savedInstanceState.getBoolean("checked2",false);
+      checked3=savedInstanceState.getBoolean("checked3",false);
+      checked4=savedInstanceState.getBoolean("checked4",false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("checked1",checked1);
+    outState.putBoolean("checked2",checked2);
+    outState.putBoolean("checked3",checked3);
+    outState.putBoolean("checked4",checked4);
   }
 
   /**
@@ -106,10 +121,24 @@
      llReason3.setOnClickListener(this);
      llReason4.setOnClickListener(this);
      tvSubmitReason.setOnClickListener(this);
-  }
-
-  /**
-   * One flag per reason row, all starting unticked; each flag is flipped on every tap of its row.
+     // The icons are drawn from the flags, so restored ticks show up on the rebuilt view.
+     updateReasonIcon(ivReason1,checked1);
+     updateReasonIcon(ivReason2,checked2);
+     updateReasonIcon(ivReason3,checked3);
+     updateReasonIcon(ivReason4,checked4);
+  }
+
+  /**
+   * icon_hook_2 marks a ticked row and icon_hook an unticked one, so the icon always matches the
+   * flag.
+   */
+  private void updateReasonIcon(ImageView ivReason,boolean checked){
+    ivReason.setImageResource(checked ? R.drawable.icon_hook_2 : R.drawable.icon_hook);
+  }
+
+  /**
+   * One flag per reason row, starting unticked unless restored from saved state; each flag is
+   * flipped on every tap of its row and kept in the saved instance state.
    */
   boolean checked1=false;
   boolean checked2=false;
@@ -120,37 +149,19 @@
     switch (v.getId()){
       case R.id.ll_reason_1:
         checked1=!checked1;
-        // icon_hook_2 marks a ticked row and icon_hook an unticked one, so the icon always matches
-        // the flag.
-        if (checked1){
-          ivReason1.setImageResource(R.drawable.icon_hook_2);
-        }else{
-          ivReason1.setImageResource(R.drawable.icon_hook);
-        }
+        updateReasonIcon(ivReason1,checked1);
         break;
       case R.id.ll_reason_2:
         checked2=!checked2;
-        if (checked2){
-          ivReason2.setImageResource(R.drawable.icon_hook_2);
-        }else{
-          ivReason2.setImageResource(R.drawable.icon_hook);
-        }
+        updateReasonIcon(ivReason2,checked2);
         break;
       case R.id.ll_reason_3:
         checked3=!checked3;
-        if (checked3){
-          ivReason3.setImageResource(R.drawable.icon_hook_2);
-        }else{
-          ivReason3.setImageResource(R.drawable.icon_hook);
-        }
+        updateReasonIcon(ivReason3,checked3);
         break;
       case R.id.ll_reason_4:
         checked4=!checked4;
-        if (checked4){
-          ivReason4.setImageResource(R.drawable.icon_hook_2);
-        }else{
-          ivReason4.setImageResource(R.drawable.icon_hook);
-        }
+        updateReasonIcon(ivReason4,checked4);
         break;
       case R.id.tv_submit_reason:
         // Each ticked label is followed by a comma, including the last, e.g. ticking rows 1 and 3
